The TV splash screen always opens the next activity 1500 ms after it starts, whether or not the app is ready. A subclass that has to load something first cannot keep the splash up, so the next screen may open without its data. Subclasses should be able to make the splash wait until their startup work is done, up to a limit they choose, and never for less than the present 1500 ms. A splash that is stopped or already closing must not open anything. Subclasses that do not ask for a wait should keep today's timing.

The splash has exactly one condition for leaving, which is time. `scheduleNavigation` posts `navigationRunnable` with a delay of 1500, and that runnable builds an intent for `getNextActivityClass()` and starts it straight away. Nothing in that path asks whether the subclass has finished what it started in `initViews`, and there is no hook through which the subclass could say so.

This matters because a splash screen is the natural place to load a session, a configuration or a first page of content. Today a subclass can start such work, but it can only hope that it ends within 1500 ms. The one known subclass, `SplashActivity`, overrides `initViews` and `getNextActivityClass`, and it has to keep compiling and behaving as it does now, so whatever I add must be optional and must default to the present timing.

The simplest idea is to make the delay overridable. I reject it because it only replaces one guess with another: a long delay penalises every fast launch, and a short one still fails on a slow network. Another idea is to let the subclass start the next activity itself, but then it would have to duplicate the intent handling, the minimum display time and the cancellation in `onStop`. The base class already owns those, so it should also own the decision to leave, and the subclass should only report that its work is done.

I therefore split the decision into two facts, `minimumTimeElapsed` and `startupWorkFinished`, and let `navigateIfReady` open the next activity only when both are true. `navigationRunnable` sets the first fact after the minimum time. The subclass sets the second by calling `finishStartupWork`. Either event can come last, and since both end in the same check, the order does not matter.

Waiting without a limit would be worse than the present behaviour, because a request that never returns would leave the user on the splash for good. So `startupTimeoutRunnable` marks the work as finished when the limit is reached. The limit comes from `startupTimeoutMillis`, which defaults to 0 and is raised to at least `MINIMUM_SPLASH_MILLIS`. With the default, both runnables are due after 1500 ms, and the timeout is posted second, so it runs after the minimum time has been recorded and navigation happens at that moment. That gives existing subclasses their current timing without a separate flag for whether waiting is enabled.

Some concrete values show the difference. Suppose a subclass needs 3200 ms to load. Under the present lines the next activity opens at 1500 ms, well before the load ends. With `startupTimeoutMillis` overridden to 8000, the check at 1500 ms finds `startupWorkFinished` still false and does nothing, and the call to `finishStartupWork` at 3200 ms opens the next activity. If the load takes only 400 ms, that call finds `minimumTimeElapsed` false, and the splash leaves at 1500 ms as before. If the load never ends, the splash leaves at 8000 ms.

Stopping the activity needs care, because work can now finish while the splash is in the background. `onStop` already removes `navigationRunnable`, and it has to remove the timeout as well. It also has to reset `minimumTimeElapsed`; otherwise a splash stopped at 2000 ms would open the next activity over another app when its work ends at 3000 ms. With the reset, the late call only records that the work is done. When the user comes back, `scheduleNavigation` is probably called again from the restart callback. It then posts the 1500 ms timer afresh and skips the timeout, because there is nothing left to wait for.

There is also a window between finishing and stopping. If the timeout opens the next activity and the work completes a moment later, before `onStop` runs, both facts are true and a second copy would be started. Checking `isFinishing` in `navigateIfReady` closes that window. It also covers a user who presses Back just before a timer fires: today the runnable would still start the next activity in that case, and afterwards it does not. That is a small visible difference, but it is what someone leaving the app expects.

Startup work usually reports from a background thread, while the two flags are plain fields used by callbacks on the main thread. Rather than make every subclass switch threads, `finishStartupWork` goes through `runOnUiThread`, which runs the block at once if the caller is already on the main thread. A subclass may therefore also call it synchronously inside `initViews`: the flag is set, nothing opens yet, and if the timers are scheduled after that, as they probably are, only the minimum timer is posted. The flags belong to one activity instance, so a recreated splash waits again for the work that its own `initViews` starts.

A test with a controllable main looper should pin down the default first: nothing opens before 1500 ms, and one activity opens at that point. It should then cover work that ends before the minimum time, work that ends between the minimum and the limit, and work that never ends. Two more cases deserve their own checks: work that ends while the splash is stopped opens nothing until the user returns, and a late `finishStartupWork` after the timeout does not start a second activity. The comments that describe a fixed 1500 ms delay and the purpose of `initViews` also have to say what is now true.

@@ -13,9 +13,15 @@
 import java.util.HashMap
 
 /**
- * The base splash activity for TV to minimize the effort to create splash activity
+ * The base splash activity for TV to minimize the effort to create splash activity.
+ * It opens the next activity after a minimum time, or later if a subclass makes it wait for
+ * startup work.
  */
 abstract class BaseTVSplashActivity : BaseTVActivity() {
+    private companion object {
+        const val MINIMUM_SPLASH_MILLIS = 1500L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is set before initViews so subclasses can find their views there.
@@ -35,12 +41,33 @@
 
     override fun onStop() {
         navigationHandler.removeCallbacks(navigationRunnable)
+        navigationHandler.removeCallbacks(startupTimeoutRunnable)
+        // Work that finishes while the splash is stopped must not open the next activity.
+        minimumTimeElapsed = false
         super.onStop()
     }
 
     private val navigationHandler = Handler()
 
+    private var minimumTimeElapsed = false
+    private var startupWorkFinished = false
+
     private val navigationRunnable = Runnable {
+        minimumTimeElapsed = true
+        navigateIfReady()
+    }
+
+    private val startupTimeoutRunnable = Runnable {
+        // Stop waiting, so that work that never finishes cannot keep the user on the splash.
+        startupWorkFinished = true
+        navigateIfReady()
+    }
+
+    private fun navigateIfReady() {
+        if (isFinishing || !minimumTimeElapsed || !startupWorkFinished) {
+            return
+        }
+
         val intent = Intent()
         intent.setClass(this@BaseTVSplashActivity, getNextActivityClass())
         startActivity(intent)
@@ -48,9 +75,13 @@
     }
 
     private fun scheduleNavigation() {
-        // After 1500 ms the splash opens the next activity and finishes itself, so Back does not
-        // return to it.
-        navigationHandler.postDelayed(navigationRunnable, 1500)
+        // The splash finishes itself when it opens the next activity, so Back does not return to it.
+        navigationHandler.postDelayed(navigationRunnable, MINIMUM_SPLASH_MILLIS)
+        if (!startupWorkFinished) {
+            // Posted second, so the minimum time has always elapsed when the timeout runs.
+            val timeout = startupTimeoutMillis.coerceAtLeast(MINIMUM_SPLASH_MILLIS)
+            navigationHandler.postDelayed(startupTimeoutRunnable, timeout)
+        }
     }
 
     private fun savePreferences(filterType: String) {
@@ -62,7 +93,8 @@
     }
 
     /**
-     * Init views in this activity
+     * Init views in this activity. Startup work that the splash has to wait for can be started
+     * here, see [startupTimeoutMillis].
      */
     abstract fun initViews()
 
@@ -81,6 +113,27 @@
     @get:LayoutRes
     abstract val layoutResId: Int
 
+    /**
+     * Override this to make the splash wait for startup work until [finishStartupWork] is called.
+     * The time is counted from each start or restart of the splash, and values below the minimum
+     * splash time have no effect.
+     *
+     * @return longest time in milliseconds to wait, 0 to leave after the minimum splash time
+     */
+    protected open val startupTimeoutMillis: Long
+        get() = 0L
+
+    /**
+     * Call this from any thread when the startup work is done. The next activity opens as soon as
+     * the minimum splash time has passed as well.
+     */
+    protected fun finishStartupWork() {
+        runOnUiThread {
+            startupWorkFinished = true
+            navigateIfReady()
+        }
+    }
+
     private var viewCache: HashMap<Int, View>? = null
 
     override fun findCachedView(viewId: Int): View {
